The automation step screen can target devices or one scene, but it does not decide consistently which of the two applies. In holiday mode or under a ScenesCoordinator it offers only devices. Even so, a scene id held by the coordinator makes it report device changes as that scene, and the title can still ask for a scene. When the coordinator drops its scene, the grid is not refreshed. A step that already has a scene can be titled as device selection. A devices-only screen should ignore scenes entirely, and elsewhere the grid and title should follow the step's real target.

The screen answers the question "devices or scene?" in four places, and the answers do not agree. inflateYourself checks isHolidayMode() and whether the coordinator is a ScenesCoordinator. handleItemsSelectionHasBeenUpdated and screenUpdate look only at whether selectedSceneId is empty, and setEmptyViewTitle looks only at scenesOptionSelectedForSelectTargets. Nothing ties the first check to the others, so a screen that inflates the plain device grid can still behave as if a scene were being edited.

The reporting case is the most harmful. Suppose the screen is in holiday mode and the coordinator holds the scene id "scene-7". screenUpdate copies "scene-7" into selectedSceneId. The user then ticks a device, selectedSceneId.isEmpty() is false, and the screen calls updateSelectedSceneId("scene-7"), so the ticked device is never reported. AddRemoveDevicesOrScenesGridView assigns selectedSceneId on this activity, but that grid is not the one inflated here, so probably nothing on the screen can clear the id. With the new condition, canTargetScene() is false in holiday mode, isSceneSelected() is therefore false, and the same tick calls updateSelectedDeviceIds(selectedDevicesIds).

The refresh problem concerns the mixed grid. screenUpdate reloads only when the id is non-empty after the sync. If the screen holds "scene-7" and the coordinator now returns "", selectedSceneId becomes "" and this method skips the reload, so the grid probably keeps marking the old scene unless super.screenUpdate() happens to redraw it. I record whether a scene was selected before the update and reload if that was true or if a scene is selected now. Going from "scene-7" to "" then reloads once, while going from "" to "" still adds no reload here. I take the earlier state before super.screenUpdate() because the superclass may touch the grid, and the grid writes to selectedSceneId.

The title needs both signals. A step whose coordinator has scenesOptionSelectedForSelectTargets false and selectedSceneId "scene-7" gets SelectDevices today, although its target is a scene; it should get SelectScene. The option flag must still count alone, because a user who has chosen the scenes option may not have picked a scene yet. Both signals apply only where scenes can be picked, so a devices-only screen shows SelectDevices even with the flag set. I read the id from the coordinator here, not from the activity's property, since setEmptyViewTitle may run before the sync in screenUpdate. isNewConfiguration stays the first branch, so NewRuleTitle keeps its priority.

I considered forcing selectedSceneId to "" during the sync on devices-only screens. That would also correct the reporting, but the property would then no longer mirror the coordinator, and the rule would be hidden inside the sync. Two small private predicates state the rule directly: canTargetScene() holds the existing grid condition unchanged, and isSceneSelected() combines it with the id. selectedSceneId has to remain a public mutable String, because AddRemoveDevicesOrScenesGridView assigns it with value ?: "".

A null coordinator still passes canTargetScene(), exactly as it passes the inline condition now, so the mixed grid is still chosen in that case outside holiday mode. The previous scene id is also still kept when there is no coordinator. One side effect is that a devices-only screen no longer gets the extra reloadItems() call when the coordinator holds a scene id. That reload exists only to show the scene, which the plain grid does not offer, and refreshing the devices is probably the job of super.screenUpdate(); that still has to be checked. The header comment says that an empty id means device mode, which is no longer the whole rule, so it needs the devices-only case as well.

Tests should pin down the reporting call for a held "scene-7" in holiday mode, under a ScenesCoordinator and on the mixed grid, where updateSelectedSceneId must still be used. They should also check that the grid reloads when the id goes from "scene-7" to "", and that the title is right for each combination of the option flag, the held id and the devices-only condition. A new configuration should show NewRuleTitle in all of those combinations.

@@ -1,8 +1,9 @@
 /*
  * Extends the automation device screen so that a step can target either devices or a single scene.
  * The selected scene id is synced from the coordinator in screenUpdate. It decides whether
- * selection changes are reported as device ids or as a scene id, and an empty id means device
- * mode.
+ * selection changes are reported as device ids or as a scene id. An empty id means device mode,
+ * and so does a screen that offers only the plain device grid, whatever scene id the coordinator
+ * holds.
  */
 package com.dorvovex.internetbox.activities.wizards.rules
 
@@ -16,11 +17,20 @@
 
     var selectedSceneId: String = ""
 
+    // Scenes are offered only outside holiday mode and when the coordinator is not a
+    // ScenesCoordinator. A null coordinator also passes this check.
+    private fun canTargetScene(): Boolean {
+        return !isHolidayMode() && MainCoordinator.currentCoordinator() !is ScenesCoordinator
+    }
+
+    // A scene id held by the coordinator does not count on a screen that offers devices only.
+    private fun isSceneSelected(): Boolean {
+        return canTargetScene() && selectedSceneId.isNotEmpty()
+    }
+
     override fun inflateYourself(): AbstractViewSingleChildLayout {
-        // The devices-or-scenes grid is used only outside holiday mode and when the coordinator is
-        // not a ScenesCoordinator, and a null coordinator also passes this check; otherwise the
-        // plain device grid is inflated.
-        return if (!isHolidayMode() && MainCoordinator.currentCoordinator() !is ScenesCoordinator){
+        // Where no scene can be targeted, the plain device grid is inflated.
+        return if (canTargetScene()) {
             AddRemoveDevicesOrScenesGridView.buildWithGigasetOption(shouldShowGigasetBaseStation())
         }
         else super.inflateYourself()
@@ -28,7 +38,7 @@
 
 
     override fun handleItemsSelectionHasBeenUpdated() {
-        if (selectedSceneId.isEmpty()) {
+        if (!isSceneSelected()) {
             MainCoordinator.currentCoordinator()?.updateSelectedDeviceIds(selectedDevicesIds)
         } else {
             MainCoordinator.currentCoordinator()?.updateSelectedSceneId(selectedSceneId)
@@ -36,13 +46,16 @@
     }
 
     override fun screenUpdate() {
+        // Read before the superclass updates the grid, because the grid may write the scene id.
+        val sceneWasSelected = isSceneSelected()
         super.screenUpdate()
         // With no coordinator the previous scene id is kept.
         MainCoordinator.currentCoordinator()?.let {
             selectedSceneId = it.selectedSceneId
         }
-        // The grid reloads only when a scene is selected, so that it shows that scene.
-        if (selectedSceneId.isNotEmpty()) {
+        // The grid reloads when a scene is selected, so that it shows that scene, and when the
+        // scene has just been dropped, so that it stops showing it.
+        if (sceneWasSelected || isSceneSelected()) {
             gridView?.reloadItems()
         }
     }
@@ -50,11 +63,14 @@
     override fun setEmptyViewTitle() {
 
         MainCoordinator.currentCoordinator()?.let {
+            // The id comes from the coordinator, as selectedSceneId may not be synced yet.
+            val targetsScene = canTargetScene() &&
+                (it.scenesOptionSelectedForSelectTargets || it.selectedSceneId.isNotEmpty())
             // The first matching branch wins, so a new configuration's title overrides the
             // scene-selection title; with no coordinator the title is left unchanged.
             val localizedTitle = when {
                 it.isNewConfiguration -> getString(R.string.NewRuleTitle)
-                it.scenesOptionSelectedForSelectTargets -> getString(R.string.SelectScene)
+                targetsScene -> getString(R.string.SelectScene)
 
                 else -> getString(R.string.SelectDevices)
             }
